The score label stops working once its HUD panel is detached and attached again. It stops listening to the game table when it leaves the window and never listens again, so it keeps showing a stale score and multiplier for the rest of the game. Its score, multiplier and paused state are also lost whenever the view hierarchy is saved and restored. The label should follow the table again after every re-attach, without ever being notified twice. It should also come back from saved state with the values and text it had, including while paused.

Today the view registers itself with the `GameTable` once, from the constructor, through `register()`. That method adds it as reset notifier, tick listener, tricks listener, slot listener, hand listener and hand-reset listener. The only lifecycle hook is `onDetachedFromWindow`, which calls `unregister()` and removes all six. Nothing ever calls `register()` again, so the pairing only works if a view is attached exactly once and then thrown away.

Android does not promise that. A panel can be taken out of its parent and put back, or moved to another container, and each time the view gets a detach followed by an attach. After the first detach this label is deaf. Say the label shows "+7 | x3" and the panel is removed and re-added. A later hand event with a height of 5 never reaches `onHand`, so the label goes on showing "+7 | x3". A tricks-won event should blank it, and it doesn't. The score display is then wrong for the rest of the session, with nothing to show that anything happened.

The obvious fix is to move registration from the constructor to `onAttachedToWindow`, so attach and detach pair up. I don't want to drop the constructor call, though. Events that arrive between construction and the first attach currently update `score` and `multiplier`. Moving the call would quietly lose them and change what the label shows on first display. So I keep the constructor call and also call `register()` from `onAttachedToWindow`.

That creates a double-registration risk. On the very first attach the view is already registered from the constructor. If `register()` simply added the listeners again, the table would probably hold the view twice and deliver every event twice. That matters most for `onSlot`, where a closed owner raises the multiplier by one. Getting that call twice per slot would turn x2 into x4. I therefore track whether the view is currently registered with a `registered` flag. `register()` returns early when it is set, and `unregister()` returns early when it is not. With the guard, the first attach does nothing and every later attach restores the listeners. A stray second detach also never asks the table to remove listeners it does not hold.

While detached, the view really does miss events, and I can't ask the table for its current hand state from here. I don't know of an accessor for it, and I won't invent one. So after a re-attach the label keeps its last known values until the next event arrives. With the "+7 | x3" example, the next hand event of height 5 now reaches `onHand` and the label shows "+5 | x3". The multiplier is kept because only slot and tricks events change it. That is the same behaviour the label has always had for a hand event, and it is far better than freezing.

The second half of the lifecycle problem is saved instance state. The label keeps its whole model in three fields: `score`, `multiplier` and `paused`. None of them survive when the hierarchy is saved and restored. The text itself probably doesn't survive either, since a plain text view does not freeze its text by default. A restored label would come back empty with a multiplier of 1, even mid-streak. I add a `SavedState` that extends `View.BaseSavedState` and carries those three values, and override `onSaveInstanceState` and `onRestoreInstanceState` to write and read it. The boolean goes through the parcel as an int, and the superclass state is wrapped and unwrapped so whatever the base class saves still round-trips.

Paused restoration needs care. `refresh()` does nothing while `paused` is true. That is the point: after a reset the display holds whatever it showed until the next start. If I restored the fields and called `refresh()`, a paused label would keep whatever text the restored base view has, which is probably nothing. The values needed to rebuild the old text are gone too. `onReset` does not clear them, but the events that follow it may already have changed `score`. So the view remembers the exact string it last rendered in a `shown` field. `refresh()` sets it in the same two branches where it calls `setText`: the formatted value, or null for a zero score. It is saved alongside the other three values. On restore, a paused view puts `shown` straight back with `setText`, and a running view goes through `refresh()` to rebuild the text from the restored values.

Two examples show the result. First, saved with score 7, multiplier 3, not paused: today the restored label is empty and the next closed slot takes the multiplier to x2. With the new code it shows "+7 | x3" right away and the next closed slot gives x4. Second, saved while paused, with "+2" on screen and `score` already set to 4 by a later hand event: the restored label shows "+2". It stays paused with `score` 4, and the next `onStart` shows "+4". That matches what the live view would have done.

I thought about reading the text back from the label with a getter instead of keeping `shown`. The file only ever writes text through `setText`, so I don't want to depend on reading it back through whatever `TextLabel` exposes. A private field that `refresh()` keeps in step is simple and under the view's own control. For the same reason I don't rebuild the paused text from the saved score, because the two can legitimately differ, as the second example shows.

Overriding the state methods also needs care with visibility. They are protected on `View` but public on `TextView`, and `TextLabel` very likely extends the latter since it is handed `setText(null)`. So the overrides have to be public, which is legal against either base. The nested state class is package-private and static, with a public `CREATOR`, so the framework can find it by reflection if the state ever goes through a real parcel.

One thing still has to be checked outside this class. The framework only saves and restores state for views that have an id and have saving enabled. This label is built in code from a context, layout params and rotation. Whoever builds the HUD probably has to give it an id for the saved-state half to take effect. Without one the new methods are simply never called, and the view behaves exactly as it does today apart from the re-attach fix. The header comment gets a sentence on both behaviours so it stays accurate.

Event handling itself does not change. `onHand`, `onHandReset`, `onSlot`, `onTricksWon`, `onReset` and `onStart` keep their logic. The formatting in `refresh()` still produces "+7", "-3" and "+7 | x3" exactly as before, and still clears the label for a zero score. Nothing new is exposed, and the constructor signature stays the same, so code that creates the view is unaffected.

A test should cover the lifecycle first. Create the view, attach and detach it, attach it again, then fire a hand event: the label should show the new score. After the first attach, a single closed-owner slot event should raise the multiplier by exactly one. A second detach in a row must not fail or remove anything twice. For saved state, round-trip an unpaused view with score 7 and multiplier 3 and expect "+7 | x3". Round-trip a paused view and expect the pre-pause text, followed by the current score once `onStart` fires. A zero score should round-trip to an empty label.

@@ -2,11 +2,16 @@
  * Shows a signed score with an optional multiplier, driven by GameTable hand, slot and tricks
  * events. Hand and hand-reset events set the score, and a slot event zeroes it and either raises
  * or resets the multiplier. A tricks-won event clears both values. A reset event pauses the
- * display until the next start event.
+ * display until the next start event. The view listens again every time it is attached after
+ * being detached, and its score, multiplier, pause state and shown text survive saved instance
+ * state.
  */
 package com.albenix.estmeshmobile.client.ui.hud.panel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.albenix.estmeshmobile.client.cards2.GameTable;
@@ -32,6 +37,16 @@
     private int multiplier = 1;
     private boolean paused = false;
 
+    /**
+     * Text last put on the label, kept so a view restored while paused can show it again.
+     */
+    private String shown = null;
+
+    /**
+     * Whether the view currently listens to the source, so attaching again never adds it twice.
+     */
+    private boolean registered = false;
+
     public ScoreView(Context context, ViewGroup.LayoutParams params, float rotation, GameTable source) {
         super(context, params, rotation);
 
@@ -41,21 +56,33 @@
     }
 
     private void register() {
+        if (registered) {
+            return;
+        }
+
         source.addResetNotifier(this);
         source.addTickListener(this);
         source.addTricksListener(this);
         source.addSlotListener(this);
         source.addHandListener(this);
         source.addHandResetListener(this);
+
+        registered = true;
     }
 
     private void unregister() {
+        if (!registered) {
+            return;
+        }
+
         source.removeResetNotifier(this);
         source.removeTickListener(this);
         source.removeTricksListener(this);
         source.removeSlotListener(this);
         source.removeHandListener(this);
         source.removeHandResetListener(this);
+
+        registered = false;
     }
 
     private void reset() {
@@ -78,9 +105,11 @@
                     value += " | x" + multiplier;
                 }
 
+                shown = value;
                 setText(value);
             } else {
                 // A zero score empties the label and hides any multiplier with it.
+                shown = null;
                 setText(null);
             }
         }
@@ -130,9 +159,97 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The constructor already registers, so this only matters when the view comes back after
+        // being detached; without it a re-attached label would stop following the table.
+        register();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        state.score = score;
+        state.multiplier = multiplier;
+        state.paused = paused;
+        state.shown = shown;
+
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        score = saved.score;
+        multiplier = saved.multiplier;
+        paused = saved.paused;
+        shown = saved.shown;
+
+        // A paused view shows what it showed when it was saved; a running one is rebuilt from the
+        // restored values.
+        if (paused) {
+            setText(shown);
+        } else {
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         unregister();
     }
+
+    static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int score;
+        int multiplier;
+        boolean paused;
+        String shown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            score = in.readInt();
+            multiplier = in.readInt();
+            paused = in.readInt() != 0;
+            shown = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(score);
+            out.writeInt(multiplier);
+            out.writeInt(paused ? 1 : 0);
+            out.writeString(shown);
+        }
+    }
 }
